After a failed vend, moving focus to the highlighted input box or the alert card only works if that element is already on screen when focus is requested. If it appears slightly late, the request can fail with an exception in the calling coroutine and focus lands nowhere. Focus should still reach an element that shows up shortly afterwards. If it never appears, the call should end quietly, because the error message matters more than focus.

Both branches end in a bare `requestFocus()` call. A `FocusRequester` can only deliver focus once a composable carrying it is attached, and in the Compose releases where this is enforced strictly, calling it earlier throws `IllegalStateException`. The input box branch calls it straight after `focusManager.clearFocus()`, with no allowance for the box still being composed. The alert branch waits `delay(750)` first, which is a guess at how long the card takes to appear; on a slow device the guess can be wrong, and then it fails in the same way.

By that point focus has already been cleared, so a failure leaves nothing focused and also sends an exception into the caller's coroutine. Moving focus is an aid to someone reading the error, probably with a screen reader or keyboard, and it should not be able to break the screen that shows the error. I therefore want two things: persistence while the target is on its way, and a quiet end if it never arrives.

Lengthening the 750 ms pause would slow every alert and still be a guess, and adding a similar pause to the input box would delay the common case where the box is already there. Waiting on frames instead of time would need a frame clock in the coroutine context, which a caller may not supply. A small private helper that tries at once and repeats at short intervals needs only `delay`, which the alert branch already uses. I settle on ten attempts spaced 50 ms apart, so the extra wait is at most 450 ms. The existing 750 ms pause stays, since it probably also lets the alert settle before focus moves.

Take an input box that attaches 120 ms after the call. Today the immediate request throws. With the helper, attempts at 0, 50 and 100 ms fail and the one at 150 ms succeeds. For an alert card attached 820 ms after focus is cleared, today's single request at 750 ms throws; with the helper, the attempts at 750 and 800 ms fail and the one at 850 ms lands. A target already attached is focused on the first attempt with no added wait.

Cancellation needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The `try` must wrap only the non-suspending `requestFocus()` call and leave the `delay` outside it, so that a cancelled coroutine still stops. The catch also hides a requester that is never wired to any composable, which I accept here. The Compose version in use still has to be checked: a release that merely logs a warning for an unattached requester would make the first attempt look successful, and the retry would then have no effect.

The function's doc comment says it needs a coroutine because the alert path suspends; the input box path can now suspend too, so that sentence has to change. Tests with virtual time should pin down that an attached target gets focus immediately in the input box case, that a late one gets it on a later attempt, that a requester never attached returns normally after 450 ms of retries, and that cancelling between attempts stops further requests.

@@ -17,7 +17,9 @@
  * After a vend request or polling failure, builds the error message model from the error type and
  * context and asks it for the display type for this location. For a highlighted input box it
  * clears focus and focuses the input box; for an alert box it clears focus, pauses, then focuses
- * the alert card. Must be called from a coroutine because the alert path suspends.
+ * the alert card. If the target is not attached to the composition yet, the focus request is
+ * repeated for a short time and then dropped without an error. Must be called from a coroutine
+ * because both paths can suspend.
  */
 suspend fun requestFocusAfterError(
     uiState: UIState,
@@ -41,7 +43,7 @@
         when (displayTypeAndMessage) {
             is VendErrorAlertDisplayTypeHighlightedInputBox -> {
                 focusManager.clearFocus()
-                inputBoxFocusRequester.requestFocus()
+                inputBoxFocusRequester.requestFocusWhenAttached()
             }
 
             is AlertDisplayTypeVendErrorAlertBox -> {
@@ -50,8 +52,36 @@
                 // coroutine is cancelled during the wait, the card does not get focus.
                 delay(750)
 
-                alertCardFocusRequester.requestFocus()
+                alertCardFocusRequester.requestFocusWhenAttached()
             }
         }
     }
 }
+
+private const val FOCUS_REQUEST_MAX_ATTEMPTS = 10
+private const val FOCUS_REQUEST_RETRY_DELAY_MILLIS = 50L
+
+/**
+ * Requests focus, trying again at short intervals while the target is not attached to the
+ * composition. Gives up silently after the last attempt, leaving focus where it is.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(FOCUS_REQUEST_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(FOCUS_REQUEST_RETRY_DELAY_MILLIS)
+        }
+        if (tryRequestFocus()) {
+            return
+        }
+    }
+}
+
+// Does not suspend, so the catch can never swallow a CancellationException, which is itself an
+// IllegalStateException.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
